The Christmas shelf stores the direction its placer was facing in its block metadata, but nothing ever reads that value. The icon lookup ignores the metadata, and all four sides load the same decorated shelf texture, so every face looks like a shelf front and placement direction makes no difference.

The shelf should behave like a proper directional block. Only the face toward the player who placed it should show the decorated shelf. The back and the two flanking sides should show the plain green board, as the top and bottom already do. Tools that rotate blocks should be able to turn it about the vertical axis.

Right now `func_149689_a` works out a facing from the placer's yaw. It floors `yaw * 4 / 360 + 0.5`, masks the result with `& 3`, and writes it as metadata with flag 2. The block never uses that value. `func_149691_a(int side, int meta)` picks an icon from `side` alone: 0 gives `gor`, 1 gives `dol`, 2 and 3 give `st1` and `st2`, 4 and 5 give `st4` and `st3`. `func_149651_a` then loads "xmasshelf" into all four of those side fields. The existing comment admits the crossed-over mapping makes no visible difference. The result is a cube whose four sides are identical shelf fronts, and the facing written at placement is dead data.

The metadata already holds the information needed. It just has to drive the icon choice. I want one face to be the front, and that face should look back at the player. Yaw 0 means the player looks toward +z, so they see the block's north face, side 2. Following the same logic, facing 1 (looking west, toward −x) puts the front on the east face, side 5. Facing 2 (looking north) puts it on side 3. Facing 3 (looking east) puts it on side 4. I will put that table in a small static helper, `frontSide`, which reads only `meta & 3`. Any stray high bits, from another mod or a later use of the upper bits, then cannot push the lookup out of range. A second helper, `oppositeSide`, flips the low bit: 2↔3 and 4↔5. That matches the vanilla side numbering, where opposite horizontal faces differ only in bit 0.

For textures, I do not want to invent new asset names. The mod already ships "xmasshelf" for the decorated side and "greenshelftopbottom" for the top and bottom, so I use only those two. `st1` becomes the front and keeps "xmasshelf". `st2`, `st3` and `st4` become the back and the two flanking faces, and they load "greenshelftopbottom". I keep all four fields and both top and bottom fields under their current names. They are package-private on a nested class, and renaming them gains nothing. Keeping three separate non-front fields also leaves room to give the back or the flanks their own art later without touching the lookup.

I considered leaving `func_149651_a` alone and only rotating the mapping in `func_149691_a`. That would be wasted work: with four identical side textures, no rotation can ever be seen. The texture assignment has to change for the feature to exist at all. Going the other way and giving every face a different texture would need assets that do not exist.

The new `func_149691_a` keeps the old behaviour for the non-horizontal cases exactly. Side 1 still returns `dol`, and side 0 and any value outside 2..5 still return `gor`, as the old nested ternary did. For sides 2..5 it computes the front from the metadata. It returns `st1` for the front and `st2` for the face opposite it. For the remaining two faces it returns `st3` when the side number is even and `st4` when it is odd. The even/odd split is arbitrary while both flanks share a texture, but it is deterministic, and I note it in the comment so whoever adds distinct flank art knows which field lands where.

A worked example: a player standing east of the target spot, looking west, has yaw 90. `90 * 4 / 360 + 0.5` is 1.5, which floors to 1, so the metadata is 1. Under the present lines, `func_149691_a(5, 1)` returns `st3`, which is "xmasshelf", and so do sides 2, 3 and 4. Under the new lines, `frontSide(1)` is 5, so side 5 returns `st1` ("xmasshelf"). Side 4 is the opposite face and returns `st2`. Side 2 is even and returns `st3`, and side 3 is odd and returns `st4`, all three "greenshelftopbottom". The player, standing on the east side, sees the decorated face. Looking from yaw 180 gives facing 2, front on side 3, and the north face 2 becomes the plain back.

Rotation is the other half of making the block directional. In 1.7 Forge, wrenches and similar tools call `rotateBlock(World, int, int, int, ForgeDirection)` and ask `getValidRotations` which axes are allowed. Without an override, the shelf falls back to Forge's default handling, which probably knows nothing about this metadata layout. Since the facing only has four horizontal values, I accept `ForgeDirection.UP` and `ForgeDirection.DOWN` and refuse every other axis. UP adds 1 to the facing and DOWN adds 3, which is −1 modulo 4. Yaw grows when a player turns right, so each step of UP turns the block a quarter clockwise seen from above.

For example, metadata 3 (front on the west face, side 4) rotated about UP becomes `(3 + 1) & 3 = 0`, and the front moves to side 2, the north face. With north at the top of a map, west to north is clockwise. DOWN from 0 gives `(0 + 3) & 3 = 3` and undoes it. The high bits are preserved with `(meta & ~3)`, so the rotation only touches the two bits the facing uses. The new metadata is written with `func_72921_c` and flag 2, the same call and flag the placement already uses, so clients are told about the change and re-render the face. Reading the current value needs `World.func_72805_g`, the metadata getter on the same `World` class the file already works with. `ForgeDirection` needs a new import from `net.minecraftforge.common.util`, which is part of the Forge library the file already relies on for `setHarvestLevel`.

Several edge cases need care. If `func_149689_a` is called with a null entity, the metadata is never written, so it stays at whatever the world had, normally 0. The shelf then shows its front on side 2, which is a sensible default rather than a broken state. `rotateBlock` returns false for a null world or axis rather than throwing, because a tool that passes nonsense should simply see the rotation refused. The item form of the block is probably drawn with metadata 0, so in hand and in the inventory its front sits on face 2. I am not changing what the block drops or its quantity. `func_149745_a` still returns 1, and the placement code still schedules the update after `func_149738_a` ticks.

I am deliberately leaving the unused `red` flag, the strong-power method and the scheduled tick untouched. They are separate weaknesses, and folding them in would blur what this change is for. The facing formula itself is also unchanged, since its worked-case comment is correct and the new lookup is built on exactly those values.

Several comments become false and have to be mended. The class header says one texture covers the top and bottom and a second covers the four sides. That is no longer true: the second texture is now only on the front, and the placer direction now matters. The comment in `func_149691_a` about faces 4 and 5 being crossed over no longer describes anything. The comment in `func_149651_a` saying the crossed-over mapping has no visible effect has to become an explanation of which faces get the decorated texture. I will also extend the placement comment so a reader knows the stored facing is consumed by the icon lookup.

A test, or a quick check in a dev client, should pin down the facing-to-front table for all four metadata values. Facing 0 should give front side 2, facing 1 side 5, facing 2 side 3 and facing 3 side 4. The opposite face should always get `st2`. Sides 0, 1 and out-of-range values should return exactly what they returned before. The rotation check should confirm that four UP steps return to the starting metadata, that UP followed by DOWN is a no-op, that a metadata value with high bits set keeps those bits, and that any axis other than UP or DOWN leaves the world untouched and returns false.

@@ -1,9 +1,11 @@
 /*
- * Defines a plain cube block that gives off no light. One texture covers its top and bottom faces,
- * and a second covers its four sides. The block is built, configured and added to the block
- * registry in a static initialiser, so it exists as soon as the class loads. preInit hands that
- * same object to the game registry, and load adds a fully filled 3x3 crafting recipe. Placing the
- * block records which way the placer faced and schedules a block update.
+ * Defines a directional cube block that gives off no light. The plain green board covers its top,
+ * bottom, back and two flanking faces, and the decorated shelf texture covers only its front. The
+ * block is built, configured and added to the block registry in a static initialiser, so it exists
+ * as soon as the class loads. preInit hands that same object to the game registry, and load adds a
+ * fully filled 3x3 crafting recipe. Placing the block records which way the placer faced, which
+ * turns the front toward them, and schedules a block update. Tools that rotate blocks can turn it
+ * a quarter at a time about the vertical axis.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_xmasShelf {
     public int addFuel(ItemStack fuel) {
@@ -71,7 +74,8 @@
         }
 
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
-            // Store the placing player's facing in the block metadata.
+            // Store the placing player's facing in the block metadata. func_149691_a reads it back
+            // through frontSide so the decorated front looks toward the placer.
             if (entity != null && world != null) {
                 // Worked case: yaw 180 gives 2 + 0.5 = 2.5, which floors to 2. Yaw -180 floors to
                 // -2, and & 3 maps that to 2, so opposite yaw signs for the same direction agree.
@@ -91,21 +95,35 @@
 
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            // Bottom uses gor and top uses dol. Faces 4 and 5 are crossed over to st4 and st3, and
-            // any unexpected side value gets gor.
-            return side == 0 ? this.gor : (side == 1 ? this.dol : (side == 2 ? this.st1 : (side == 3 ? this.st2 : (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+            // Bottom uses gor and top uses dol, and any unexpected side value gets gor. Of the four
+            // horizontal faces, the front picked by the stored facing gets st1 and the face behind
+            // it gets st2. Of the two remaining faces, the even-numbered one gets st3 and the
+            // odd-numbered one gets st4.
+            if (side < 2 || side > 5) {
+                return side == 1 ? this.dol : this.gor;
+            }
+
+            int front = frontSide(meta);
+            if (side == front) {
+                return this.st1;
+            }
+            if (side == oppositeSide(front)) {
+                return this.st2;
+            }
+            return (side & 1) == 0 ? this.st3 : this.st4;
         }
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-            // Because the four side fields load the same texture, the crossed-over side mapping
-            // has no visible effect.
+            // Only the front, st1, keeps the decorated shelf texture. The back and both flanking
+            // faces use the plain green board, so the decoration shows only on the face that
+            // looks toward the placer.
             this.gor = reg.func_94245_a("greenshelftopbottom");
             this.dol = reg.func_94245_a("greenshelftopbottom");
             this.st1 = reg.func_94245_a("xmasshelf");
-            this.st2 = reg.func_94245_a("xmasshelf");
-            this.st3 = reg.func_94245_a("xmasshelf");
-            this.st4 = reg.func_94245_a("xmasshelf");
+            this.st2 = reg.func_94245_a("greenshelftopbottom");
+            this.st3 = reg.func_94245_a("greenshelftopbottom");
+            this.st4 = reg.func_94245_a("greenshelftopbottom");
         }
 
         public int func_149645_b() {
@@ -115,6 +133,61 @@
 
         public int func_149738_a(World world) {
             return 10;
+        }
+
+        /**
+         * Maps the facing stored in metadata to the side that shows the shelf front. Facing 0
+         * means the placer looked south, so the front is the north face (2). Facing 1 (west)
+         * gives east (5), facing 2 (north) gives south (3) and facing 3 (east) gives west (4).
+         * Only the low two bits are read, so stray high bits cannot break the lookup.
+         */
+        static int frontSide(int meta) {
+            switch (meta & 3) {
+                case 0:
+                    return 2;
+                case 1:
+                    return 5;
+                case 2:
+                    return 3;
+                default:
+                    return 4;
+            }
+        }
+
+        /**
+         * Gives the side directly opposite a horizontal side: 2 and 3 swap, as do 4 and 5.
+         */
+        static int oppositeSide(int side) {
+            return side ^ 1;
+        }
+
+        /**
+         * Turns the shelf about the vertical axis for tools that rotate blocks. UP turns it a
+         * quarter clockwise seen from above and DOWN turns it back. Any other axis is refused,
+         * because the shelf has no vertical facing. Metadata bits above the facing are kept.
+         */
+        public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+            if (world == null || axis == null) {
+                return false;
+            }
+
+            int step;
+            if (axis == ForgeDirection.UP) {
+                step = 1;
+            } else if (axis == ForgeDirection.DOWN) {
+                step = 3;
+            } else {
+                return false;
+            }
+
+            int meta = world.func_72805_g(x, y, z);
+            int facing = ((meta & 3) + step) & 3;
+            world.func_72921_c(x, y, z, (meta & ~3) | facing, 2);
+            return true;
+        }
+
+        public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+            return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
         }
 
         public int func_149745_a(Random random) {
